A screen that shares the map has no way to keep the bottom navigation out of the way for a while. It can ask for it to be hidden, but any later visibility request brings it straight back, and hiding it loses what was wanted before. Let a screen hold the bottom navigation hidden until it lets go, then restore the most recently requested visibility. Behaviour without a hold must stay as it is.

The visible state of the bottom navigation has a single source today: `setBottomNavigationViewVisibility` waits for non-null settings and writes the result straight into `bottomNavigationVisibilityState`. The last caller wins. If one screen passes false to clear space and something else then passes true with two or more filtered control flows, the navigation reappears. The earlier wish is also overwritten, so the hiding screen has to guess what to restore. `bottomNavigationOverride` already sits next to the state, starting at false, but nothing in this class reads or writes it, which makes it the natural home for a hold.

The underlying trouble is that one flow stores both what was asked for and what is shown. I want to separate them: a private `requestedBottomNavigationVisibility` keeps the outcome of the last request after the control flow check, and the shown value is that outcome combined with the override. Combining two flows with an operator is the other obvious route, but `bottomNavigationVisibility` is exposed through `asStateFlow()`, and keeping its type would mean starting a shared flow in some coroutine scope. A small private function that recomputes the state after either input changes keeps the type and the synchronous update, and needs no new import.

With no hold, results match the present ones. For true with three filtered control flows, the present lines store true; the new lines request true, find the override false and show true. For true with one flow both give false. With a hold on, true with three flows gives true under the present lines, since the override is ignored, whereas the new lines show false and remember true. Releasing the hold then shows true without a second request or another wait for settings.

Order matters because the request suspends. If a hold begins while a request is still waiting for settings, the override is read only after the wait, so the navigation stays hidden. If the hold is released before settings arrive, the remembered value is still whatever was settled last, false initially, and the pending request updates it when it resumes. The hold is one boolean rather than a count, so two screens holding at once would release each other; a count seems too much for a first version. The requested value is a plain property, which is fine provided both functions are called from the main thread, as is probably the case for screen code.

`RentVehicleCardFragment` obtains this view model through `navGraphViewModels`, so the instance outlives a single fragment and a forgotten hold would persist. The documentation on the new function should therefore say that the caller has to release it. A test should pin down that a request made during a hold does not show the navigation, that releasing restores the latest request rather than the one before the hold, and that releasing with a single filtered control flow still leaves it hidden.

@@ -32,9 +32,14 @@
     val bottomNavigationVisibility = bottomNavigationVisibilityState.asStateFlow()
 
     /**
-     * Holds false at start and is not read or written within this class.
+     * True while a screen holds the bottom navigation hidden, whatever visibility is requested.
      */
     private val bottomNavigationOverride = MutableStateFlow(false)
+
+    /**
+     * The outcome of the last visibility request, remembered while [bottomNavigationOverride] hides it.
+     */
+    private var requestedBottomNavigationVisibility = false
 
     override val mapState = MapStateProvider(this)
 
@@ -46,16 +51,29 @@
 
     /**
      * Suspends until the repository's settings flow emits a non-null value, so calling this before
-     * settings load waits rather than failing.
+     * settings load waits rather than failing. While [holdBottomNavigationHidden] is in effect the
+     * request is only remembered, and applies once the hold is released.
      */
     suspend fun setBottomNavigationViewVisibility(isVisible: Boolean) {
         val settings = repository.settingsFlow.filterNotNull().first()
         // With zero or one filtered control flow the bottom navigation stays hidden whatever
         // isVisible is; for example, size 1 gives false even when isVisible is true.
-        if (settings.filteredControlFlows.size <= 1) {
-            bottomNavigationVisibilityState.value = false
-        } else {
-            bottomNavigationVisibilityState.value = isVisible
-        }
+        requestedBottomNavigationVisibility = isVisible && settings.filteredControlFlows.size > 1
+        updateBottomNavigationVisibility()
+    }
+
+    /**
+     * Keeps the bottom navigation hidden while [isHeld] is true; passing false brings back the most
+     * recently requested visibility. The hold outlives the calling screen, so the caller must
+     * release it.
+     */
+    fun holdBottomNavigationHidden(isHeld: Boolean) {
+        bottomNavigationOverride.value = isHeld
+        updateBottomNavigationVisibility()
+    }
+
+    private fun updateBottomNavigationVisibility() {
+        bottomNavigationVisibilityState.value =
+            requestedBottomNavigationVisibility && !bottomNavigationOverride.value
     }
 }
